When a test rewrites the server's data twice in quick succession, as the rotation test does, the second write can get the same stored modified time as the first. This happens when the file system keeps only whole seconds. The server may then not notice the change, so the refresh that follows would still serve stale or broken data. Every rewrite should reliably look newer than the one before it.

Today each rewrite of the data file sets its modified time to now plus 5000 ms. The comment in `putFirstMachineOutOfOrder` claims this is newer than any time the file carried before. That only holds if the clock has moved on since the last rewrite and the file system keeps that difference. The server probably decides whether to reload its data by comparing this time.

In `theRefreshGoesOnAfterARotationAndAServerError` the file is written with "{" and then with valid data, and the two writes are separated only by `idleFor` and a loader wait, which take almost no real time. Say the first write happens at 10 000 ms on the wall clock and gets 15 000. The second happens at 10 400 ms and gets 15 400. On a file system that stores whole seconds, both read back as 15 000. The second write then looks unchanged, and the out-of-order label may never arrive. The "{" rewrite repeats the same two lines, so it has the same weakness.

Simply raising the 5000 ms offset would not help, because both writes would shift together. What matters is the distance from the previous time. So I move the write and the time-setting into one helper used by both places. The helper reads the file's current modified time before writing, because the write itself resets that time to the real clock and loses the earlier forwarded value. It then sets the new time to the larger of now plus 5000 and the earlier time plus 2000. The 2000 ms step keeps consecutive writes apart even where times are kept in two-second steps. In the example above, the second write now gets max(15 400, 17 000) = 17 000, which stays distinct from 15 000 after truncation. A single rewrite after `useData` still gets now plus 5000, since the earlier time is roughly now, so the refresh test behaves as before.

The comment in `putFirstMachineOutOfOrder` about the 5000 ms time moves into the helper and is rewritten to describe both bounds. The file already uses `Files`, `FileTime` and `Path`, so no import is needed.

@@ -180,10 +180,21 @@
         flag.addProperty("BitPosition", 1);
         flag.add("Translation", new Gson().fromJson("{\"eng\": \"Out of service\"}", JsonObject.class));
         changed.getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("flags").add(flag);
-        Files.writeString(data, changed.toString());
-        // The modified time is set 5000 ms ahead of now, so it is newer than any time the file
-        // carried before this write.
-        Files.setLastModifiedTime(data, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        writeNewer(data, changed.toString());
+    }
+
+    /**
+     * Writes the server's data and moves its modified time past both now and the time the file
+     * carried before, so the server takes every write as a change.
+     */
+    private static void writeNewer(Path data, String content) throws Exception {
+        // Read before the write, which resets the time to the clock's own.
+        long before = Files.getLastModifiedTime(data).toMillis();
+        Files.writeString(data, content);
+        // 5000 ms ahead of now, and at least 2000 ms past the earlier time, so two writes in the
+        // same second stay apart even where the file system keeps whole seconds or two-second
+        // steps.
+        Files.setLastModifiedTime(data, FileTime.fromMillis(Math.max(System.currentTimeMillis() + 5000, before + 2000)));
     }
 
     private void waitForTheNextRefresh(MainActivity main) {
@@ -224,8 +235,7 @@
         MainActivity main = controller.get();
 
         // "{" is not valid JSON, so the next refresh gets an error from the server.
-        Files.writeString(data, "{");
-        Files.setLastModifiedTime(data, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        writeNewer(data, "{");
         waitForTheNextRefresh(main);
         // The failed refresh must not leave FLAG_NOT_TOUCHABLE set on the window.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
